When the experimental v2 wallet snapshot ends in an integrity failure, nothing says which check broke. A session check that throws and a wallet that cannot be loaded give the same result, and the exception is dropped. A capability provider that throws is covered by fallback capabilities just as silently, and asking for the current wallet root id simply returns null. Let callers of both entry points optionally learn which step threw and what it threw, so failures can be diagnosed. Existing calls must keep working, and results must be the same whether or not anyone listens.

The loader goes through a chain of checks, and any of them can throw. Today every throw is caught on the spot and turned into a value: an integrity failure, a fallback capability set or a plain null. That is a sound policy for a snapshot, because a caller always gets something it can act on. The cost is that the exception is discarded at the same moment, together with the knowledge of where it came from.

The loss is easiest to see in the first steps. If `walletStore.isSessionLoggedOut()` throws an `IllegalStateException` and `load()` is called with no override, the result is an integrity failure with a null root id and an empty capability set. If the session check answers false and `walletStore.load()` throws instead, the result is again an integrity failure with a null root id and an empty capability set. A throw while loading or validating the root metadata gives that same outcome a third time. Three different faults become one indistinguishable answer.

After the root is resolved, the picture is only slightly better. A throw from `activationStore.load(walletRootId)` and a stored record that fails validation both go through `rootIntegrityFailure()`, which takes no argument and so cannot know which of the two happened. One probably points at storage access and the other at the contents of the record, and whoever investigates needs to know which to look at.

The provider is quieter still. When it throws while the state is already settled, a fallback set replaces its answer and the state stays as it was. From outside, an Active snapshot built from the fallback looks like one built from a real answer. That is not an integrity failure, but it is a step that threw, so I want it reported along with the others.

I considered putting the failing step on the snapshot itself. The snapshot type is defined elsewhere and is probably consumed in several places, so a new property there would spread a diagnostic detail into code that only cares about state. It would also not help `currentWalletRootId`, which returns a `String?` and has no room for it. An optional callback serves both functions and leaves both return types alone.

The next question is whether the callback belongs in the constructor or in each call. I prefer the call. The loader is built in more than one place, and a caller that passes its own listener knows exactly which request a failure belongs to, even when several loads overlap. The repository already calls `load` with two positional arguments, and the runtime coordinator calls it with none, so the listener goes last with a default that does nothing. `currentWalletRootId()` gets the same defaulted parameter, which keeps the bare calls from the bootstrap and the coordinator compiling.

The listener receives a step and a `Throwable`. The step is a small enum nested in the loader, because its values only mean something in terms of this loader's own order of work: `Session`, `Wallet`, `RootMetadata`, `ActivationRecord`, `ActivationValidation` and `ProtectedCapabilities`. I keep loading the record and validating it as two values, since telling them apart is half of the point. I pass the exception itself and not a message, so the receiver can look at its type and decide what is worth keeping.

With that in place, the first example reads differently. For the throwing session check, `load` still returns the integrity failure with a null root id and an empty set, but the listener is first called with `Step.Session` and the `IllegalStateException`. For the throwing wallet load the snapshot is equally unchanged and the listener gets `Step.Wallet` with its exception. The same inputs that could not be told apart now can be.

One call to `load` can report twice. Suppose there is no override, the activation store throws an `IOException`, and the provider then throws an `IllegalStateException` when asked about the `IntegrityFailure` state. At present the snapshot carries the root id and every entry of `WalletV2ExperimentalCapability`, and both exceptions vanish. Afterwards the snapshot is the same, and the listener hears `ActivationRecord` with the `IOException`, then `ProtectedCapabilities` with the `IllegalStateException`. I report the first one before asking the provider, so the order of calls matches the order of events. With an override the provider is never asked, so only the first call happens.

The listener must not be able to alter the outcome. Most of the reports run inside a `getOrElse` block or a catch clause, so an exception from a careless listener would escape `load` where an integrity failure is returned today. I therefore send every report through one private helper that runs the listener inside `runCatching` and ignores whatever it throws. That hides bugs in listeners, but I think this is the right trade for something purely diagnostic, and the documentation on `load` says so.

It matters just as much what is not reported. A logged-out session, an absent wallet, metadata that is missing or resolves to null and a root with no stored record are ordinary answers, not failures. The listener stays silent for them, otherwise a phone without a wallet would produce noise on every load. The dividing line is simply whether something threw. A stored record whose `hasValidBaseActivation` is false falls on the failure side, because the `check` throws, and it arrives as `ActivationValidation` with an `IllegalStateException`.

Coroutine cancellation deserves a thought. The activation load sits under a catch of `Exception`, so a `CancellationException` raised there becomes an integrity failure today, and the `runCatching` around the provider swallows one in the same way. Whether that is desirable is a separate question about results, and I leave it as it is. Since the listener gets the exception, it can at least recognise a cancellation and not count it as a damaged store.

In `currentWalletRootId` the three checks keep their shape: a throwing session check still counts as logged out, and a throwing wallet or metadata load still gives null. I chain `onFailure` ahead of the existing `getOrDefault` and `getOrNull`, which looks at the failure without consuming it. So a wallet load that throws returns null exactly as now, while the listener sees `Step.Wallet`, and a session that is really logged out returns null with no report at all.

Tests should pin down one case per step, each asserting the reported step, that the exception is the same instance that was thrown, and that the snapshot equals the one obtained without a listener. Beyond those I want the double report in its order, an Active state with a throwing provider, a record that fails the base activation check, and a listener that throws while the result still comes back. A last group should confirm silence for the logged-out, no-wallet and no-record cases, and cover the three steps that `currentWalletRootId` can report.

@@ -16,13 +16,50 @@
     private val buildConfiguration: WalletV2FeatureConfiguration,
     private val protectedCapabilityProvider: WalletV2ProtectedCapabilityProvider,
 ) {
+    /** The steps that can throw while a snapshot is built, in the order in which they run. */
+    enum class Step {
+        /** Asking the wallet store whether the session is logged out. */
+        Session,
+
+        /** Loading the wallet from the wallet store. */
+        Wallet,
+
+        /** Loading the root metadata, or validating it against the wallet. */
+        RootMetadata,
+
+        /** Loading the activation record for the validated root. */
+        ActivationRecord,
+
+        /** Validating the stored activation record, including its base activation. */
+        ActivationValidation,
+
+        /**
+         * Asking the provider for protected capabilities. A throw here never decides the state of
+         * the snapshot. It only replaces the provider's answer with a fallback.
+         */
+        ProtectedCapabilities,
+    }
+
+    /**
+     * Builds the snapshot. A step that throws is turned into a result and reported to
+     * [onStepFailure] together with what it threw, before this function returns.
+     *
+     * Ordinary outcomes are not reported: a logged-out session, no wallet, no usable root metadata
+     * or no stored activation record. One call can report twice, when an activation step throws
+     * and the provider then throws as well.
+     *
+     * The listener is for diagnosis only. Anything it throws is ignored, and the snapshot is the
+     * same with or without it.
+     */
     suspend fun load(
         protectedCapabilitiesOverride: Set<WalletV2ExperimentalCapability>? = null,
         emergencyMutationPaused: Boolean = false,
+        onStepFailure: (Step, Throwable) -> Unit = { _, _ -> },
     ): WalletV2ExperimentalActivationSnapshot {
         // A throwing session check gives an integrity failure with no root id, because the wallet
         // can't be identified yet. With a null override, orEmpty makes the capability set empty.
-        val isLoggedOut = runCatching { walletStore.isSessionLoggedOut() }.getOrElse {
+        val isLoggedOut = runCatching { walletStore.isSessionLoggedOut() }.getOrElse { cause ->
+            reportStepFailure(onStepFailure, Step.Session, cause)
             return integrityFailure(
                 walletRootId = null,
                 protectedCapabilities = protectedCapabilitiesOverride.orEmpty(),
@@ -31,7 +68,8 @@
         // Being logged out counts as having no wallet, not as a failure.
         if (isLoggedOut) return WalletV2ExperimentalActivationSnapshot.noWallet(buildConfiguration)
 
-        val wallet = runCatching { walletStore.load() }.getOrElse {
+        val wallet = runCatching { walletStore.load() }.getOrElse { cause ->
+            reportStepFailure(onStepFailure, Step.Wallet, cause)
             return integrityFailure(
                 walletRootId = null,
                 protectedCapabilities = protectedCapabilitiesOverride.orEmpty(),
@@ -44,7 +82,8 @@
         // integrity failure.
         val metadata = runCatching {
             walletStore.loadWalletRootMetadata(wallet)?.validatedFor(wallet)
-        }.getOrElse {
+        }.getOrElse { cause ->
+            reportStepFailure(onStepFailure, Step.RootMetadata, cause)
             return integrityFailure(
                 walletRootId = null,
                 protectedCapabilities = protectedCapabilitiesOverride.orEmpty(),
@@ -61,7 +100,12 @@
         val walletRootId = metadata.walletRootId
 
         // Without an override, every capability stays protected when the provider itself fails.
-        suspend fun rootIntegrityFailure(): WalletV2ExperimentalActivationSnapshot {
+        suspend fun rootIntegrityFailure(
+            step: Step,
+            cause: Throwable,
+        ): WalletV2ExperimentalActivationSnapshot {
+            // Reported before the provider is asked, so that reports keep the order of events.
+            reportStepFailure(onStepFailure, step, cause)
             val failureCapabilities = protectedCapabilitiesOverride
                 ?: runCatching {
                     protectedCapabilityProvider.capabilitiesFor(
@@ -69,7 +113,10 @@
                         state = WalletV2ExperimentalActivationState.IntegrityFailure,
                         record = null,
                     )
-                }.getOrElse { WalletV2ExperimentalCapability.entries.toSet() }
+                }.getOrElse { providerCause ->
+                    reportStepFailure(onStepFailure, Step.ProtectedCapabilities, providerCause)
+                    WalletV2ExperimentalCapability.entries.toSet()
+                }
             // Unlike the failures before the metadata was resolved, this one carries the resolved
             // root id.
             return integrityFailure(
@@ -81,8 +128,8 @@
         // Only a throw counts as a failure here. A null record leads to the Inactive state below.
         val storedActivation = try {
             activationStore.load(walletRootId)
-        } catch (_: Exception) {
-            return rootIntegrityFailure()
+        } catch (cause: Exception) {
+            return rootIntegrityFailure(Step.ActivationRecord, cause)
         }
         // A stored record is kept only if validated succeeds for this root and
         // hasValidBaseActivation is true. When it is false, check throws, and mapCatching turns
@@ -93,7 +140,9 @@
                     check(validated.hasValidBaseActivation)
                     validated
                 }
-                .getOrElse { return rootIntegrityFailure() }
+                .getOrElse { cause ->
+                    return rootIntegrityFailure(Step.ActivationValidation, cause)
+                }
         }
 
         val state = if (activation == null) {
@@ -108,7 +157,8 @@
                     state = state,
                     record = activation,
                 )
-            }.getOrElse {
+            }.getOrElse { cause ->
+                reportStepFailure(onStepFailure, Step.ProtectedCapabilities, cause)
                 // If the provider throws while Active, the fallback keeps only the capabilities
                 // the record accepts. For example, a record that accepts two entries yields
                 // exactly those two. In the Inactive state the fallback is empty.
@@ -132,14 +182,35 @@
         )
     }
 
-    fun currentWalletRootId(): String? {
+    /**
+     * Returns the validated root id of the current wallet, or null when there is none or a step
+     * throws. [onStepFailure] is told about a throwing step in the same way as in [load].
+     */
+    fun currentWalletRootId(
+        onStepFailure: (Step, Throwable) -> Unit = { _, _ -> },
+    ): String? {
         // A throwing session check is treated as logged out, so the result is null.
-        val isLoggedOut = runCatching { walletStore.isSessionLoggedOut() }.getOrDefault(true)
+        val isLoggedOut = runCatching { walletStore.isSessionLoggedOut() }
+            .onFailure { cause -> reportStepFailure(onStepFailure, Step.Session, cause) }
+            .getOrDefault(true)
         if (isLoggedOut) return null
-        val wallet = runCatching { walletStore.load() }.getOrNull() ?: return null
+        val wallet = runCatching { walletStore.load() }
+            .onFailure { cause -> reportStepFailure(onStepFailure, Step.Wallet, cause) }
+            .getOrNull() ?: return null
         return runCatching {
             walletStore.loadWalletRootMetadata(wallet)?.validatedFor(wallet)?.walletRootId
+        }.onFailure { cause ->
+            reportStepFailure(onStepFailure, Step.RootMetadata, cause)
         }.getOrNull()
+    }
+
+    /** Ignores anything the listener throws, so that reporting can't change a result. */
+    private fun reportStepFailure(
+        onStepFailure: (Step, Throwable) -> Unit,
+        step: Step,
+        cause: Throwable,
+    ) {
+        runCatching { onStepFailure(step, cause) }
     }
 
     /**
